Only two endpoints come back from the API class as complete addresses: upload-media-info and delete-media. For registration, login and the photo and video uploads, each caller creates its own IpGenerator and puts the base address in front of the bare path by hand. That wiring is repeated across request classes and the upload service, and it can drift from how the class builds its own full addresses.

The class should offer complete addresses for those endpoints too, built the same way as the existing ones. The current getters must keep returning the bare path text, so existing callers behave exactly as before.

Today the class has two kinds of getter. Most of them, such as getRegisterHost, getLoginFacebook or getUploadPhoto, return the string resource and nothing else. Two of them, getUploadMediaInfo and getDeleteMedia, create an IpGenerator from getContext(), call getIp(), and return that base address with the resource path concatenated after it. The header comment at the top of the class describes exactly this split.

The split is awkward because several bare paths are only ever used as full addresses. The login request classes build `new IpGenerator(mContext).getIp() + Api.instances(mContext).getLoginHost()`, and the facebook variant does the same. The register request classes prefix getRegisterHost and getRegisterFacebook the same way. The upload service does it twice, once for getUploadPhoto and once for getUploadVideo, in separate branches. The rule "base address, then path, no separator" is therefore written once inside this class and then again by hand at every one of those call sites. If the rule ever changes, for example to insert a slash or to take the address from somewhere else, only the two in-class builders would follow.

What I want is full-address counterparts for the endpoints that are consumed that way: register via host, register via facebook, login via host, login via facebook, and the photo and video uploads. I will not touch logout, profile, save-location, gcm or the other getters. Their callers hand the bare resource straight to the request base class, sometimes with a query string, and never prefix it with the IpGenerator address. Giving them a prefixed variant would invent a usage nobody has.

First I pull the shared step into one place. A protected helper, withBaseAddress(String path), creates an IpGenerator from getContext(), reads getIp() and returns it followed by the path, with no separator. getUploadMediaInfo and getDeleteMedia both go through it, which keeps their results identical. For getUploadMediaInfo(true) with a base address B and a photo-info path p, the current lines give B + p and the new lines also give B + p. The same holds for the video branch and for getDeleteMedia. The only difference is order: the resource is now read before the IpGenerator is created instead of after. Both are plain reads, so the resulting string does not change. I make the helper protected rather than private so HostApi, which extends Api, can build its own full addresses the same way if it needs to.

The new public getters are thin. getRegisterHostUrl returns withBaseAddress(getRegisterHost()), and getRegisterFacebookUrl, getLoginHostUrl and getLoginFacebookUrl follow the same pattern. They call the existing getters rather than reading R.string directly. That choice matters because HostApi is a subclass that probably overrides some of these getters. Going through the virtual call means a full address from a HostApi instance uses whatever path HostApi supplies, which is what a caller would expect. Reading the resource directly would quietly ignore such an override.

For uploads I add getUploadPhotoUrl and getUploadVideoUrl, plus getUploadMediaUrl(boolean isUploadPhoto). The boolean version mirrors getUploadMediaInfo(boolean): true selects the photo path and false the video path. The upload service chooses between photo and video in separate branches, so either form fits it, and the boolean one lines up with the media-info call that accompanies an upload.

An alternative the code itself suggests is to make the existing getters return full addresses, the way getUploadMediaInfo already does. That would break every caller that prefixes the address itself, because the base address would then appear twice. It would also change what HostApi's overrides produce. Most of the bare getters are part of the BaseApi contract, marked with @Override, so their meaning stays fixed. A second alternative is a public method that takes any path and prefixes it. That just moves the concatenation to the caller again and keeps resource lookups scattered, so I keep the helper protected and expose named getters instead.

I also considered the "Url" suffix against the one-argument overloads such as getEditProfile(String). Those append a caller value to the path. The new getters prepend the base address and take no caller value, except the photo/video switch, so a distinct suffix keeps the two ideas apart. I do not touch the appending overloads. Their raw concatenation is their documented behaviour, and callers rely on it.

On edge cases: getString does not return null for an existing resource id, so the path side of the concatenation is always real text. What getIp() returns is IpGenerator's business. Whatever it returns today, including an empty string, simply ends up in front of the path, exactly as in getUploadMediaInfo now. I do not add a separator. The current builders do not add one either, and the call sites in the program concatenate directly, so the resources and the generator are probably already shaped to join cleanly. A slash here would change the addresses. Like the rest of the class, the new getters cache nothing: every call makes a new IpGenerator and reads the resource again. That matches the class comment and keeps a changed base address visible on the next call.

Comments need updating in a few places. The header currently names getUploadMediaInfo and getDeleteMedia as the only methods that add the base address, which stops being true. I rewrite it to include the getters ending in Url. I also spell out which one-argument overloads append their argument, because getUploadMediaInfo(boolean) and the new getUploadMediaUrl(boolean) are one-argument methods that do not append anything, and the old wording would now be misleading. The Javadoc on getUploadMediaInfo said it "creates a new IpGenerator on each call"; that is still true through the helper, and I say so. The getDeleteMedia Javadoc still holds and stays as it is.

Here is an example for the new surface. With base address B and a login-host resource of text L, getLoginHost() still returns L, so the existing expression `new IpGenerator(ctx).getIp() + getLoginHost()` still yields B + L. getLoginHostUrl() also yields B + L, so a caller can switch without any change in the address sent. For uploads, getUploadMediaUrl(false) with video path V gives B + V, the same as getUploadVideoUrl(), and the same as the string the upload service builds in its video branch today.

Nothing outside this class has to change. The request classes and the upload service keep compiling and keep getting the same strings, since every existing public method keeps its signature and result. Moving them onto the new getters would be a sensible follow-up in those files, but it is not needed for this change.

A test should pin down, with a context whose resources and IpGenerator address are known, that each new getter equals the base address concatenated with its bare counterpart. It should check that getUploadMediaUrl(true) and getUploadMediaUrl(false) match the photo and video getters respectively. It should check that getUploadMediaInfo and getDeleteMedia return exactly what they returned before. It should check that the bare getters return no base address. Finally, a HostApi instance with an overridden path should produce a full address that uses the overridden path.

@@ -1,9 +1,10 @@
 /*
  * Maps each backend endpoint to a string resource, read through the Context that BaseApi holds,
- * and builds a few full URLs from those resources. Most getters return the resource text alone.
- * getUploadMediaInfo and getDeleteMedia put the base address from IpGenerator in front of it, and
- * the one-argument overloads append their argument to it. Nothing is cached, so every call reads
- * the resource again.
+ * and builds full URLs from those resources. Most getters return the resource text alone.
+ * getUploadMediaInfo, getDeleteMedia and the getters whose names end in Url put the base address
+ * from IpGenerator in front of it, with no separator, and the one-argument overloads of
+ * getEditProfile, getUpdateAvatar and getChangePassword append their argument to it. Nothing is
+ * cached, so every call reads the resource again.
  */
 package com.gallador.api;
 
@@ -38,6 +39,21 @@
         return getContext().getString(R.string.api_register_facebook);
     }
 
+    /**
+     * Base address followed by the path from getRegisterHost(); the same string callers get by
+     * prefixing that path with the address from IpGenerator themselves.
+     */
+    public String getRegisterHostUrl() {
+        return withBaseAddress(getRegisterHost());
+    }
+
+    /**
+     * Base address followed by the path from getRegisterFacebook().
+     */
+    public String getRegisterFacebookUrl() {
+        return withBaseAddress(getRegisterFacebook());
+    }
+
     @Override
     public String getRegisterGcm() {
         return getContext().getString(R.string.api_register_gcm);
@@ -53,6 +69,20 @@
         return getContext().getString(R.string.api_login_facebook);
     }
 
+    /**
+     * Base address followed by the path from getLoginHost().
+     */
+    public String getLoginHostUrl() {
+        return withBaseAddress(getLoginHost());
+    }
+
+    /**
+     * Base address followed by the path from getLoginFacebook().
+     */
+    public String getLoginFacebookUrl() {
+        return withBaseAddress(getLoginFacebook());
+    }
+
     @Override
     public String getLogoutHost() {
         return getContext().getString(R.string.api_logout_host);
@@ -124,29 +154,58 @@
         return getContext().getString(R.string.api_upload_video);
     }
 
+    /**
+     * Base address followed by the path from getUploadPhoto().
+     */
+    public String getUploadPhotoUrl() {
+        return withBaseAddress(getUploadPhoto());
+    }
+
+    /**
+     * Base address followed by the path from getUploadVideo().
+     */
+    public String getUploadVideoUrl() {
+        return withBaseAddress(getUploadVideo());
+    }
+
+    /**
+     * True picks the photo upload path and false the video upload path, the same choice as
+     * getUploadMediaInfo, and the result is the base address followed by that path.
+     */
+    public String getUploadMediaUrl(boolean isUploadPhoto) {
+        return (isUploadPhoto)? getUploadPhotoUrl() : getUploadVideoUrl();
+    }
+
     public String getSaveActivity() {
         return getContext().getString(R.string.api_save_activity);
     }
 
     /**
-     * Creates a new IpGenerator on each call. True picks the photo path and false the video path,
-     * and the result is the base address followed by that path.
+     * Creates a new IpGenerator on each call, through withBaseAddress. True picks the photo path
+     * and false the video path, and the result is the base address followed by that path.
      */
     public String getUploadMediaInfo(boolean isUploadPhotoInfo) {
+        String ipApi = (isUploadPhotoInfo)? getContext().getString(R.string.api_upload_media_info_photo) : getContext().getString(R.string.api_upload_media_info_video);
+        return withBaseAddress(ipApi);
+    }
+
+    /**
+     * Base address followed by the delete path, built the same way as getUploadMediaInfo.
+     */
+    public String getDeleteMedia() {
+        String ipApi = getContext().getString(R.string.api_delete_media);
+        return withBaseAddress(ipApi);
+    }
+
+    /**
+     * Puts the base address from a new IpGenerator in front of the given path, with no separator
+     * between them. Every full-URL getter in this class goes through here, so they all join the
+     * address and the path the same way.
+     */
+    protected String withBaseAddress(String path) {
         IpGenerator generator = new IpGenerator(getContext());
         String ip = generator.getIp();
-        String ipApi = (isUploadPhotoInfo)? getContext().getString(R.string.api_upload_media_info_photo) : getContext().getString(R.string.api_upload_media_info_video);
-        return ip + ipApi;
-    }
-
-    /**
-     * Base address followed by the delete path, built the same way as getUploadMediaInfo.
-     */
-    public String getDeleteMedia() {
-        IpGenerator generator = new IpGenerator(getContext());
-        String ip = generator.getIp();
-        String ipApi = getContext().getString(R.string.api_delete_media);
-        return ip + ipApi;
+        return ip + path;
     }
 
 }
